The request timeout and the number of attempts in SdkConfig are fixed at 5000 ms and 3. The builder already lets callers choose the host, path, headers, retry count and language, but not these two limits. An integration with a slow backend, or one that must fail fast, has no supported way to change them. Callers should be able to set both on the builder and have them carried into the built config. Out-of-range values should be rejected when they are set. Callers who change nothing keep today's values.

SdkConfig is built from a Builder whose public fields are set to defaults in the Builder constructor. The SdkConfig constructor then copies them over through a row of static accessors such as getHost and getRetryCount. Several inherited fields do not go through the builder at all. They are assigned literals directly in the SdkConfig constructor: tag is "", timeout is 5000, maxAttempts is 3, sdkKey is "", strict is false, and so on. Most of these are internal switches. timeout and maxAttempts are different, because they govern how long a request may take and how often it is tried. They are exactly the kind of value an integrator needs to tune per environment, and right now no builder input can change them.

The fix follows the builder's existing shape. I add two public int fields, timeout and maxAttempts, next to retryCount. The Builder constructor gives them the same defaults the SdkConfig constructor hardcodes now, 5000 and 3. I add static accessors getTimeout and getMaxAttempts in the same style as the others. The SdkConfig constructor then reads both through those accessors instead of using the literals. A builder that nobody touches therefore yields a config with timeout 5000 and maxAttempts 3, the same as today.

Callers could set the public fields directly, as they probably do for host or path, but that lets nonsense through: a zero or negative timeout, or zero attempts. So I also add two setters on the Builder that validate and return the builder, so calls can be chained. setTimeout rejects values of zero or below and setMaxAttempts rejects values below 1, both with an IllegalArgumentException. The error surfaces at the call that set the bad value rather than later inside a request. The other fields do not get setters in this change. Adding them would be unrelated to this need, and the public fields stay as they are, so no existing code breaks.

I considered leaving the literals in SdkConfig and adding overrides after construction. That would be wrong, because the constructor ends by calling setup(). Whatever setup() does with timeout and maxAttempts probably relies on them already being final by then. Routing the values through the builder means they are in place before setup() runs, just as headers and retryCount are now.

maxAttempts and retryCount sit side by side and could look redundant. I keep them separate and do not derive one from the other. They are distinct inherited fields with distinct defaults today, 3 and 0, and merging their meaning would change behaviour that the base class probably depends on. This change only makes maxAttempts settable. It leaves its meaning alone.

Two examples. Today, new SdkConfig(new Builder(ctx, cb)) gives timeout 5000 and maxAttempts 3, and there is no way to get anything else. After the change the same call still gives 5000 and 3. new SdkConfig(new Builder(ctx, cb).setTimeout(15000).setMaxAttempts(5)) gives timeout 15000 and maxAttempts 5. Calling setTimeout(0) throws IllegalArgumentException with "timeout must be positive". Calling setMaxAttempts(0) throws with "maxAttempts must be at least 1". Assigning builder.timeout = -1 directly still bypasses the check, just as every other public field can be assigned freely. Only the setters validate.

The BaseConfig fields were assigned int literals before, so assigning the int values from the accessors is compatible whether those fields are int or a wider numeric type. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. The defaults still come through as 5000 and 3 when nothing is set. Values set through the setters reach the built SdkConfig. The setters return the same builder instance, so chaining works. The boundary cases are rejected: 0 and -1 for the timeout, 0 for maxAttempts, while 1 is accepted for both.

@@ -10,6 +10,8 @@
     public static final class Builder {
 
         public int retryCount;
+        public int timeout;
+        public int maxAttempts;
         public Map<Integer, String> headers;
         public boolean cancelable;
         public String host;
@@ -24,6 +26,8 @@
 
         public Builder(Context context, ConfigCallback errorListener) {
             this.retryCount = 0;
+            this.timeout = 5000;
+            this.maxAttempts = 3;
             this.headers = new HashMap<>();
             this.cancelable = true;
             this.host = "";
@@ -83,13 +87,37 @@
         public static int getRetryCount(Builder builder) {
             return builder.retryCount;
         }
+
+        public static int getTimeout(Builder builder) {
+            return builder.timeout;
+        }
+
+        public static int getMaxAttempts(Builder builder) {
+            return builder.maxAttempts;
+        }
+
+        public Builder setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive");
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
     }
 
     public SdkConfig(SdkConfig.Builder builder) {
         this.context = SdkConfig.Builder.getContext(builder);
         this.tag = "";
-        this.timeout = 5000;
-        this.maxAttempts = 3;
+        this.timeout = SdkConfig.Builder.getTimeout(builder);
+        this.maxAttempts = SdkConfig.Builder.getMaxAttempts(builder);
         this.sdkKey = "";
         this.sdkSecret = "";
         this.region = "";
